On the recommended user's detail page, whether the info panel is open or closed is forgotten whenever the system recreates the screen, for example after a rotation, a theme switch or a return from the background. The user then has to set the panel again while reading. The panel and its arrow should come back as the user left them. A freshly opened page should look as it does today.

The open or closed state of the info panel lives only in two view properties. `showInfo` sets `layoutInfo.visibility` to `View.VISIBLE` and `ivExpand.rotation` to 180f, and `hideInfo` sets them to `View.GONE` and 0f. Android's default view state saving covers neither visibility nor rotation, and neither method stores the choice anywhere else. When the activity is recreated, the layout is inflated again and both views start with whatever the layout declares.

The instance state bundle fits this need, because it survives both a configuration change and the system killing the process in the background. A field in the view model would cover only the first case, and it would put a purely visual detail into a class that probably deals with recommendation data. Writing to the intent extras would mix the caller's input with the user's later choice. The page is opened with an ordinary `Intent`, and a first launch has no saved bundle, so callers pass nothing new and a fresh page looks the same as now.

I save one boolean, which is true only when `layoutInfo` is `View.VISIBLE`. On restore I go through `showInfo` or `hideInfo` instead of setting the properties a second time, so the panel and the arrow cannot disagree. I do this in `onRestoreInstanceState`, because Android calls it after `onCreate` and `onStart`. The base activity probably inflates the binding during `onCreate`, so the views exist by then and the restored state overrides the layout's initial one. That timing still has to be checked in `MvvmBaseActivity`.

Suppose the layout starts with the panel hidden and the user has opened it, so visibility is `View.VISIBLE` and rotation is 180f. Today, a screen rotation brings the page back with the panel hidden. With the change, the bundle holds true under `info_expanded`, `showInfo` runs, and the panel is visible with the arrow at 180f. If the layout starts with the panel open and the user has closed it, the bundle holds false, and `hideInfo` brings back `View.GONE` and 0f. An `INVISIBLE` panel would also be saved as false and come back as `GONE`, which is acceptable because neither method ever produces `INVISIBLE`.

A bundle without the key must not be read as closed, since `getBoolean` would return false and hide a panel that the layout may show. I therefore return early when the key is absent and leave the inflated state alone. One detail to check is the arrow's angle in the layout: if the panel starts open with an arrow at 0f, a recreation would turn it to 180f, the angle `showInfo` gives an open panel. A test should recreate the activity once with the panel open and once with it closed, and assert both visibility and rotation each time. It should also confirm that a first launch keeps the layout's own state.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -132,4 +133,30 @@
         binding.ivExpand.rotation=0f
     }
 
+    /**
+     * Views do not save their visibility or rotation, so the panel state is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_EXPANDED, binding.layoutInfo.visibility==View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved value the panel stays as the layout declares it.
+        if(!savedInstanceState.containsKey(KEY_INFO_EXPANDED)){
+            return
+        }
+        if(savedInstanceState.getBoolean(KEY_INFO_EXPANDED)){
+            showInfo()
+        }else{
+            hideInfo()
+        }
+    }
+
+    companion object {
+        // Instance state key: true while the info panel is open.
+        private const val KEY_INFO_EXPANDED = "info_expanded"
+    }
+
 }
